The upgrade response marks each data entry as needing an update or not, and each entry can also fail to parse. Callers must filter the raw list themselves and handle the null it returns for an empty array. They need a simple way to get only the entries that really need updating.

Today `fillFromJSONObject` builds one `UpgradeInfo` per element of "update_datas". Each entry records `upgrade` (true only when "upgrade_data" is 1) and its own `valueStatus`. `getDatas` returns that list as is. When the array is empty, or the parent never reaches it, `datas` is probably still null. A caller deciding which data sets to refresh has to null-check, loop, test `upgrade`, and also remember to skip entries marked incorrect. The last check is easy to forget. `upgrade` is assigned before the other keys, so an element with "upgrade_data": 1 but a missing "data_update_count" ends up with `upgrade == true` and a default `count` of 0, while its status is incorrect.

I could change `getDatas` to drop such entries or to return an empty list. No caller shown uses `getDatas`, but it is public and its current results include the null. I keep it as it is and add a separate accessor that returns the filtered view. The filtering rule belongs to the entry itself, so `UpgradeInfo` gets a `needsUpgrade` check: `upgrade` is true and `valueStatus` equals `ValueStatus.STATUS_CORRECT`. The outer `getPendingDatas` then only walks `datas`.

Edge cases. If `datas` is null, the new method returns a fresh empty `ArrayList`, never null. Entries whose parse failed before "upgrade_data" keep `upgrade` false and drop out anyway. Entries that failed after it drop out because of their status. The returned list is a new list, so callers can change it without touching `datas`. No imports are needed because `ArrayList` and `List` are already imported.

Example: the array [{"upgrade_data":1, "data_update_type":"a", "data_update_description":"b", "data_update_count":3}, {"upgrade_data":0, ...complete}, {"upgrade_data":1, "data_update_type":"c"}]. `getDatas` returns all three, both today and afterwards. `getPendingDatas` returns only the first: the second has `upgrade` false, and the third is incorrect despite `upgrade` true. With "update_datas": [], `getDatas` gives null while `getPendingDatas` gives an empty list. A test should pin down both of these cases.

@@ -116,6 +116,22 @@
 	}
 
 	/**
+	 * 返回需要更新且解析正确的数据项，没有时返回空列表
+	 */
+	public List<UpgradeInfo> getPendingDatas() {
+		ArrayList<UpgradeInfo> pending = new ArrayList<UpgradeInfo>();
+		if (datas == null) {
+			return pending;
+		}
+		for (UpgradeInfo info : datas) {
+			if (info.needsUpgrade()) {
+				pending.add(info);
+			}
+		}
+		return pending;
+	}
+
+	/**
 	 * 
 	 * 描述数据更新信息的实体
 	 * 
@@ -156,5 +172,12 @@
 				valueStatus = ValueStatus.STATUS_INCORRECT;
 			}
 		}
+
+		/**
+		 * 需要更新且本条数据解析正确
+		 */
+		public boolean needsUpgrade() {
+			return upgrade && valueStatus == ValueStatus.STATUS_CORRECT;
+		}
 	}
 }
